On the avatar crop screen the photo can be pinched smaller than the circular frame or dragged partly out of it. Whatever the frame then shows as empty is saved as white, so users end up with avatars that have white bands or corners. Zooming in has no upper limit, so a photo can also be enlarged until it is a blur of a few source pixels. The photo should always fill the frame: it should not shrink below the size that just covers the frame, and it should grow to no more than four times that size. When the user drags too far, the photo should stop at the frame's edge.

Today the screen builds one `Matrix` after layout. It scales the bitmap by the larger of the two frame-to-bitmap ratios so the image covers `v_clip_ring`, then centres it inside `srcPic`. From then on `onViewTouched` only appends to that matrix. A pinch step is `postScale(d / lastDistance, ...)` around the midpoint of the two fingers, and a drag step is `postTranslate` by the change since the last position. Nothing ever checks the result. `save` replays the same matrix onto a canvas the size of the frame, filled with white first, so any gap on screen becomes white pixels in the saved JPEG. The comment on that fill says so plainly: it shows wherever the image does not cover the frame.

The cause is simply the missing check. The code already works out the scale that just covers the frame, but it keeps that value only as a local inside the layout runnable and forgets it. So the touch handler has no floor for zooming out. It also has no ceiling for zooming in, and it has no idea where the frame lies, so it cannot stop a drag.

My plan is to keep the matrix as the single source of truth, because `save` depends on it. After each gesture step I pull the matrix back into range. First, the cover scale becomes a field, `minScale`, set in the runnable. It stays 0 until layout has happened. I add a constant `MAX_ZOOM` of 4 for the upper bound, expressed as a multiple of `minScale`. That way the limit adapts to each photo, instead of being an absolute scale that would mean different things for a 400-pixel photo and a 1080-pixel one.

For zoom, I limit the step before it is applied rather than correcting it afterwards. A new `limitZoom` reads the current scale from `MSCALE_X` via `getValues`. Because nothing ever rotates or skews, X and Y scale stay equal, so that one value is enough. It then clamps `current * factor` into the range from `minScale` to `minScale * MAX_ZOOM` and returns `target / current`. Limiting the factor keeps the pivot behaviour intact: a pinch that would overshoot simply stops at the bound, still centred on the fingers. The other option, rescaling afterwards around some other point, would make the image jump. When `minScale` or the current scale is not positive, the factor passes through unchanged, which keeps the old behaviour before layout.

For position, a new `keepFrameCovered` computes the frame rectangle in the image view's coordinates. It uses `ring.getLeft() - srcPic.getLeft()` and the matching top offset, which is the same relation `save` already relies on when it translates by the negative of these values. That relation holds only if the frame and the image view share a parent, probably both sitting in `srcLayout`. Using the same offsets means that whatever the screen shows inside the frame is exactly what gets saved. The method maps the bitmap bounds through the matrix with `mapRect` and then applies one `postTranslate` computed per axis by a small helper, `offset`.

The helper handles three cases. If the image is no wider (or taller) than the frame on that axis, it centres the image on the frame. This can only happen at or just around `minScale`, through float rounding, or on the other axis of a photo whose shape matches the frame. Otherwise, if the image's start edge has moved inside the frame, it shifts the image back by that gap. If the end edge has moved inside, it shifts the other way. If neither, it returns 0. Because the image is larger than the frame in the last two cases, at most one of those edges can be inside, so the order of the checks does not matter.

I call `keepFrameCovered` once in `ACTION_MOVE`, after the pinch/drag branch and before `setImageMatrix`, so both kinds of step are covered by one call. I also call it at the end of the layout runnable. The runnable centres the image in `srcPic`, not on the frame. If the frame is not centred in the image view, the first placement could leave a gap, and this call moves the image onto the frame. If the frame is centred, the call changes nothing. I update the runnable's comment to say this.

An example with a 1000×500 bitmap and a 300×300 frame: `minScale` is max(0.3, 0.6) = 0.6, so the image shows at 600×300. Suppose a pinch halves the finger distance. Today the factor 0.5 is applied and the image becomes 300×150, leaving 150 pixels of white vertically in the saved file. With the limit, the target is max(0.6, min(0.3, 2.4)) = 0.6, so the factor is 1 and nothing shrinks. Zooming in stops at a scale of 2.4, which makes the image 2400×1200.

A drag example under the same sizes, supposing for illustration that the image view and the frame both occupy 0..300 in the image view's coordinates. The initial translation is ((300 − 600) / 2, (300 − 300) / 2) = (−150, 0), so the image spans −150..450 horizontally. A drag of 400 pixels to the right puts it at 250..850 today, so the left 250 columns of the saved square are white. With the new code the start edge 250 is greater than 0, so the offset is −250 and the image rests at 0..600 with its left edge on the frame's edge. Vertically the height 300 is not larger than the frame's 300, so it is centred: (0 + 300) / 2 − (0 + 300) / 2 = 0.

The edge cases mostly come down to layout timing. A touch that arrives before the runnable runs sees `minScale` of 0. Both `limitZoom` and `keepFrameCovered` then leave the matrix alone, exactly as today, and the runnable's `setScale` overwrites it anyway. `keepFrameCovered` reads `bitmap`, but the runnable is only posted after `bitmap` has been decoded successfully, and `minScale` is only set inside that runnable, so the guard also protects against a null bitmap. The pointer-up logic that resets `lastDistance` to 0 is untouched, so when two fingers remain after another lifts, the first move still only sets a new baseline.

A few other things need mending. The matrix field comment should say that gestures are still appended but then pulled back into range. The file's opening comment claims that `onViewTouched` only composes steps. The Chinese class comment should state the covering rule and the four-times limit. The white-fill comment in `save` is now false as written: after layout the image always covers the frame, so the fill remains only as a backstop for sub-pixel rounding at the edges. I add an import for `android.graphics.RectF`. Nothing else in `save`, the result code, the extras, or the output format changes, so the user-centre caller and its test keep getting the same file at the same path with `RESULT_OK`.

A test should pin down the bounds directly. After layout, feed a pinch-in that halves the distance and check that `MSCALE_X` still equals the cover scale. Feed a long pinch-out and check that it stops at four times that scale. Feed a large drag and check that the mapped image rectangle still contains the frame rectangle. Saving after such a drag should give a square whose corner pixels come from the photo, not pure white.

@@ -2,7 +2,9 @@
  * Lets the user drag and pinch-zoom a photo behind a fixed circular frame, then saves the framed
  * square as a JPEG. initData decodes a downsampled copy of the source file. After layout it sets a
  * matrix that makes the image cover the frame and centres it. onViewTouched composes each drag and
- * zoom step onto that same matrix. save replays the matrix on a canvas the size of the frame, so
+ * zoom step onto that same matrix, then pulls it back so the image never shrinks below the covering
+ * scale, never grows past four times it, and never leaves a gap inside the frame. save replays the
+ * matrix on a canvas the size of the frame, so
  * the file holds what the frame showed, and success is reported with RESULT_OK.
  */
 package com.telvifen.app.deepuse.views.activity.usercenter;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +32,15 @@
 
 /**
  * 裁剪头像：拖动、双指缩放图片，点“使用”把取景圈里的部分存到 image_path_after_crop 并返回 RESULT_OK。
+ * 图片始终盖满取景圈，最多放大到刚好盖满时的 4 倍。
  * 由个人中心打开（请求码 3），extra：image_path_original 原图路径，image_path_after_crop 裁剪后的保存路径
  */
 public class ClipCircularActivity extends BaseActivity {
+
+    /**
+     * How far the image may be enlarged, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -48,9 +57,13 @@
     private Bitmap bitmap;
     /**
      * A single transform shared by the display and by saving; every gesture appends to it rather
-     * than rebuilding it.
+     * than rebuilding it, and keepFrameCovered pulls it back into the allowed range after each step.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * The smallest scale at which the image still covers the frame; set after layout, 0 before.
+     */
+    private float minScale;
     //上一次触点（单指拖动）和两指距离（缩放）
     private float lastX, lastY, lastDistance;
 
@@ -81,10 +94,14 @@
                 // directions: a 1000×500 bitmap with a 300×300 frame gives max(0.3, 0.6) = 0.6, so
                 // the image becomes 600×300.
                 float scale = Math.max((float) ring.getWidth() / bitmap.getWidth(), (float) ring.getHeight() / bitmap.getHeight());
+                // Kept as the lower bound for pinching, so the image can never shrink inside the frame.
+                minScale = scale;
                 matrix.setScale(scale, scale);
-                // Centres the scaled image inside the image view.
+                // Centres the scaled image inside the image view, then moves it onto the frame in
+                // case the frame is not centred in the image view.
                 matrix.postTranslate((srcPic.getWidth() - bitmap.getWidth() * scale) / 2,
                         (srcPic.getHeight() - bitmap.getHeight() * scale) / 2);
+                keepFrameCovered();
                 srcPic.setImageMatrix(matrix);
             }
         });
@@ -132,17 +149,22 @@
                     // a new baseline.
                     if (lastDistance > 0 && d > 0) {
                         // Each scale step is the ratio of the new finger distance to the previous
-                        // one, pivoting on the midpoint of pointers 0 and 1.
-                        matrix.postScale(d / lastDistance, d / lastDistance,
+                        // one, pivoting on the midpoint of pointers 0 and 1. The step is cut so the
+                        // total scale stays between minScale and MAX_ZOOM times minScale.
+                        float factor = limitZoom(d / lastDistance);
+                        matrix.postScale(factor, factor,
                                 (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = d;
                 } else {
-                    // With one finger the image moves by the change from the last touch position.
+                    // With one finger the image moves by the change from the last touch position,
+                    // as far as the frame allows.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // Both kinds of step may have opened a gap inside the frame; close it before showing.
+                keepFrameCovered();
                 srcPic.setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -164,6 +186,64 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The current uniform scale of the matrix; nothing rotates or skews it, so X alone is enough.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a pinch factor so the resulting scale stays between minScale and MAX_ZOOM times
+     * minScale. Before layout minScale is 0 and the factor passes through unchanged.
+     */
+    private float limitZoom(float factor) {
+        float current = currentScale();
+        if (minScale <= 0 || current <= 0) {
+            return factor;
+        }
+        float target = Math.max(minScale, Math.min(current * factor, minScale * MAX_ZOOM));
+        return target / current;
+    }
+
+    /**
+     * Shifts the image so it covers the frame on every side; in a direction where the image is no
+     * larger than the frame it is centred on the frame instead. Does nothing before layout.
+     */
+    private void keepFrameCovered() {
+        if (minScale <= 0) {
+            return;
+        }
+        View ring = findViewById(R.id.v_clip_ring);
+        // The frame in the image view's coordinates, the same offset save uses in reverse.
+        float left = ring.getLeft() - srcPic.getLeft();
+        float top = ring.getTop() - srcPic.getTop();
+        RectF frame = new RectF(left, top, left + ring.getWidth(), top + ring.getHeight());
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(offset(image.left, image.right, frame.left, frame.right),
+                offset(image.top, image.bottom, frame.top, frame.bottom));
+    }
+
+    /**
+     * The shift along one axis that brings the image span over the frame span: centred when the
+     * image is not larger than the frame, otherwise just enough to close a gap at either edge.
+     */
+    private static float offset(float start, float end, float frameStart, float frameEnd) {
+        if (end - start <= frameEnd - frameStart) {
+            return (frameStart + frameEnd) / 2 - (start + end) / 2;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0;
     }
 
     public void onViewClicked(View view) {
@@ -197,7 +277,8 @@
         }
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // The white fill shows wherever the image does not cover the frame.
+        // The gestures keep the image over the whole frame, so this white fill only shows through
+        // sub-pixel rounding at the edges.
         canvas.drawColor(0xFFFFFFFF);
         // Shifts the origin to the frame's top-left in the image view's coordinates; the matrix
         // then places the bitmap exactly as it appeared on screen.
